The sizing and setup in DualImage is written out three times across its constructors, and `setTexture` repeats the origin and field assignments again. The region constructor also has confusing dead code. It puts empty regions into the fields when an argument is null, then overwrites them with the raw arguments a few lines later. Its null handling is lopsided too: a null region A is treated as zero size, but a null region B throws. I want one sizing path that every constructor shares, with a null region on either side counting as zero size. Drawing and `setTexture` must behave exactly as they do now.

There are three constructors. The one taking two `TextureRegion`s starts by assigning `new TextureRegion()` to `regionA` or `regionB` when the matching argument is null. That work is wasted, because the same constructor later assigns `this.regionA = textureRegionA` and `this.regionB = textureRegionB` unconditionally. A null argument therefore always ends up as a null field. Only the size computation really deals with null, and only for A: `widthA` and `heightA` fall back to 0, while `textureRegionB.getRegionWidth()` is called directly and throws a NullPointerException when B is null.

The `Texture` constructor repeats the same max-of-both sizing, origin and field assignment, built from `getWidth()` and `getHeight()` instead of region sizes. The no-argument constructor repeats the `setTouchable`/`setVisible` pair once more. `setTexture` has its own copy of "set width, set height, set origin to the centre, store both regions". The only difference there is that its size comes from region A alone.

My fix is constructor chaining. The region constructor becomes the single real constructor, and the other two delegate to it. `DualImage(Texture, Texture)` becomes `this(new TextureRegion(textureA), new TextureRegion(textureB))`. A `TextureRegion` built from a whole texture covers the full texture, so `getRegionWidth()` equals `getWidth()` and the resulting size is the same as today. `DualImage()` becomes `this(new TextureRegion(), new TextureRegion())`. That computes a 0 by 0 size and a 0,0 origin, which are what the actor already had by default. It also leaves both fields holding empty regions, exactly as now. The touchable and visible setup then lives in one place.

For the shared tail of sizing, I add a private `applyRegions(textureA, textureB, width, height)`. It sets width, height and a centred origin, then stores both regions. The origin is computed from the passed width and height rather than from `getWidth()`/`getHeight()`. Both give the same number, because the setters run just before. Two small static helpers, `regionWidth` and `regionHeight`, return 0 for a null region and the absolute region size otherwise. The constructor passes the max of both sides into `applyRegions`.

I considered a single helper that also computes the size from both regions. `setTexture` deliberately sizes from region A only, and its comment already calls that out. Folding it into a both-regions helper would silently change the size of every actor that gets retextured. So the helper takes the dimensions as arguments. `setTexture` keeps `Math.abs(textureA.getRegionWidth())` and `Math.abs(textureA.getRegionHeight())` written inline. I leave those calls unguarded on purpose, so that a null `textureA` still throws there as it does today. Its comment stays true.

Now the edge cases, with values. Take region A at 100×40 and region B at 80×60. Today the size is 100×60 and the origin is 50,30. After the change, `regionWidth` gives 100 and 80 and `regionHeight` gives 40 and 60, so the maxes are again 100×60 with origin 50,30. Now take a null A with B at 30×20. Today that gives 30×20 and `regionA` stays null. The new code gives the same, because `regionWidth(null)` is 0.

The one visible difference is the mirror case: A at 30×20 with a null B. Today it throws inside the constructor. Afterwards it yields a 30×20 actor with `regionB` null. `draw` already skips a null region, so the default state draws nothing and the alternate state draws A. I rewrite the existing comment so it says a null region on either side counts as zero size and keeps the 100×40 / 80×60 example.

For the `Texture` constructor, a null texture still fails during construction. It now fails inside the `TextureRegion` constructor, probably as an IllegalArgumentException from libGDX rather than the NullPointerException it throws today. Passing null textures was never supported, so I am comfortable with that.

While in `draw`, I simplify one more duplicated expression. Inside the `instanceof` branch, the cast re-evaluates `alternateStateSet ? regionA : regionB`, even though `region` was just computed from that same expression and checked with `instanceof`. Casting `region` directly is equivalent and removes the chance of the two expressions drifting apart. The offsets, colour handling and the halved, Y-negated scale stay untouched.

A test should pin down several things. The 100×40 / 80×60 pair should yield 100×60 with origin 50,30. A null A with a 30×20 B should yield 30×20. A 30×20 A with a null B should now construct as 30×20 instead of throwing. The `Texture` constructor should report the larger texture dimensions. The no-argument constructor should leave size and origin at zero. `setTexture` with a 10×10 A and a 50×50 B should still size the actor to 10×10 with origin 5,5.

@@ -23,67 +23,45 @@
     
     public DualImage(TextureRegion textureRegionA, TextureRegion textureRegionB) {
 
-        if (textureRegionA == null) {
-            this.regionA = new TextureRegion();
-        }
-        if (textureRegionB == null) {
-            this.regionB = new TextureRegion();
-        }
-
-        // A null region A counts as zero size, so region B alone sets the size.
-        float widthA =  textureRegionA == null ? 0 :  Math.abs(textureRegionA.getRegionWidth());
-        float heightA = textureRegionA == null ? 0 :  Math.abs(textureRegionA.getRegionHeight());
-
-        float widthB =  Math.abs(textureRegionB.getRegionWidth());
-        float heightB = Math.abs(textureRegionB.getRegionHeight());
-
-        // Taking the larger of each dimension lets either image fit. For example, 100×40 and 80×60
-        // give a size of 100×60.
-        this.setWidth(Math.max(widthA, widthB));
-        this.setHeight(Math.max(heightA, heightB));
-
-        this.setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
-        this.regionA = textureRegionA;
-        this.regionB = textureRegionB;
+        // A null region counts as zero size, so the other region alone sets the size. Taking the
+        // larger of each dimension lets either image fit. For example, 100×40 and 80×60 give a
+        // size of 100×60.
+        applyRegions(textureRegionA, textureRegionB,
+                Math.max(regionWidth(textureRegionA), regionWidth(textureRegionB)),
+                Math.max(regionHeight(textureRegionA), regionHeight(textureRegionB)));
 
         setTouchable(Touchable.disabled);
         setVisible(true);
     }
     
     public DualImage() {
-    	this.regionA = new TextureRegion();
-        this.regionB = new TextureRegion();
-    	
-        setTouchable(Touchable.disabled);
-        setVisible(true);
+        this(new TextureRegion(), new TextureRegion());
     }
 
     public DualImage(Texture textureA, Texture textureB) {
-        float widthA = textureA.getWidth();
-        float heightA = textureA.getHeight();
-
-        float widthB = textureB.getWidth();
-        float heightB = textureB.getHeight();
-
-        this.setWidth(Math.max(widthA, widthB));
-        this.setHeight(Math.max(heightA, heightB));
-
-        this.setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
-        this.regionA = new TextureRegion(textureA);
-        this.regionB = new TextureRegion(textureB);
-
-        setTouchable(Touchable.disabled);
-        setVisible(true);
+        this(new TextureRegion(textureA), new TextureRegion(textureB));
     }
 
     public void setTexture(TextureRegion textureA, TextureRegion textureB) {
         // Unlike the constructors, only region A's size is used here.
-        this.setWidth(Math.abs(textureA.getRegionWidth()));
-        this.setHeight(Math.abs(textureA.getRegionHeight()));
+        applyRegions(textureA, textureB, Math.abs(textureA.getRegionWidth()), Math.abs(textureA.getRegionHeight()));
+    }
 
-        this.setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
+    private void applyRegions(TextureRegion textureA, TextureRegion textureB, float width, float height) {
+        this.setWidth(width);
+        this.setHeight(height);
+
+        this.setOrigin(width / 2.0f, height / 2.0f);
         this.regionA = textureA;
         this.regionB = textureB;
+    }
+
+    private static float regionWidth(TextureRegion region) {
+        return region == null ? 0 : Math.abs(region.getRegionWidth());
+    }
+
+    private static float regionHeight(TextureRegion region) {
+        return region == null ? 0 : Math.abs(region.getRegionHeight());
     }
 
     @Override
@@ -98,7 +76,7 @@
             // Atlas regions packed with whitespace trimmed carry offsets. Adding them puts the
             // visible pixels where the untrimmed image would have them.
             if (region instanceof TextureAtlas.AtlasRegion) {
-                TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) (alternateStateSet ? regionA : regionB);
+                TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
                 offsetX = atlasRegion.offsetX;
                 offsetY = atlasRegion.offsetY;
             }
